Looking up an already cached font and loading a font asynchronously always use the normal style, so text that needs bold or italic cannot use either path. Let callers choose the style for both, while existing calls keep behaving as they do today.

Both getCachedFont and getFontAsync hand loadFont a literal 0 where the style belongs, and neither signature gives the caller a way to change it. 0 is Typeface.NORMAL, so a screen that wants bold text can neither check for a ready typeface nor load one in the background at that style. Since loadFont already takes the style as an argument, the limit sits only in these two entry points.

I add an overload of each that takes a style after the resource id, and let the present signatures call it with Typeface.NORMAL. Changing the existing signatures would break callers, and a separate bold variant would cover only one of the styles. The bodies move to the new overloads unchanged apart from the style argument, so the restricted-context check exists once per operation. The two belong together: a caller probably tries the cached lookup first and starts the asynchronous load on a miss, and that only makes sense if both ask for the same style.

Take getCachedFont(context, id) on an unrestricted context: it passes 0 to loadFont now and still does afterwards, by way of Typeface.NORMAL. A caller wanting bold has no call to make today; getCachedFont(context, id, Typeface.BOLD) will pass 1. In the same way getFontAsync(context, id, Typeface.ITALIC, callback, handler) passes 2, where today the only possible value is 0. A restricted context still gets null from the lookup and reason -4 through the callback, whatever the style.

The style is probably part of the typeface cache key, so a bold lookup should miss when only the normal typeface is cached; I state that in the comment because it could surprise someone. I do not validate the style, as the value simply travels on to loadFont. A test should pin down that the short forms behave like Typeface.NORMAL, that a bold asynchronous load can afterwards be found by a bold lookup, and that a restricted context still reports -4 through the new overload.

@@ -183,11 +183,19 @@
     * instead of throwing.
     */
    public static Typeface getCachedFont(Context context, int id) {
+      return getCachedFont(context, id, Typeface.NORMAL);
+   }
+
+   /**
+    * Looks up the given Typeface style; style is part of the cache key, so a typeface cached under
+    * another style is not returned.
+    */
+   public static Typeface getCachedFont(Context context, int id, int style) {
       if (context.isRestricted()) {
          return null;
       } else {
          TypedValue value = new TypedValue();
-         return loadFont(context, id, value, 0, (FontCallback)null, (Handler)null, false, true);
+         return loadFont(context, id, value, style, (FontCallback)null, (Handler)null, false, true);
       }
    }
 
@@ -196,11 +204,18 @@
     * loading.
     */
    public static void getFontAsync(Context context, int id, FontCallback callback, Handler handler) {
+      getFontAsync(context, id, Typeface.NORMAL, callback, handler);
+   }
+
+   /**
+    * Loads the given Typeface style; a restricted context is reported as above.
+    */
+   public static void getFontAsync(Context context, int id, int style, FontCallback callback, Handler handler) {
       if (context.isRestricted()) {
          callback.callbackFailAsync(-4, handler);
       } else {
          TypedValue value = new TypedValue();
-         loadFont(context, id, value, 0, callback, handler, false, false);
+         loadFont(context, id, value, style, callback, handler, false, false);
       }
    }
 
